Sending stream data to the remote receiver currently requires a standalone byte array holding exactly the payload. Callers that keep frames inside a larger buffer, such as a reused packet array or a ByteBuffer filled by a decoder, must first copy the bytes out. For every frame that means an extra allocation the size of the payload. We want to be able to deliver a slice of an array, or the remaining bytes of a ByteBuffer, directly. The receiver must see exactly the same call and bytes as today, and existing four-argument callers must keep working unchanged.

Today onReceiveStream takes a byte[] and writes it with writeByteArray(data) after the interface token, the two strings and actiode, then makes transaction 2 and reads back any exception. That is the only way to get stream bytes into the parcel. The array has to contain precisely the payload, because writeByteArray(data) writes data.length followed by every byte. A caller holding a frame at some offset inside a bigger array must therefore call something like Arrays.copyOfRange first. A caller holding a ByteBuffer must allocate an array and get() into it. On a stream path that runs per frame, that is avoidable garbage.

Parcel already supports a range form, writeByteArray(b, offset, len). It writes len as the length prefix and then only those bytes, and for a null array it writes -1 just as the single-argument form does. The single-argument form is itself equivalent to writeByteArray(b, 0, b.length). This means that sending a slice produces a parcel byte-for-byte identical to sending a copied array of that slice. The receiving stub, which reads a byte array after the int, cannot tell the difference. Transaction code 2, the descriptor and the argument order all stay as they are, so nothing on the other side has to change.

My approach is to add a six-argument onReceiveStream that takes offset and length. It holds the parcel code that today lives in the four-argument method. The four-argument method then delegates with offset 0 and the array's length, or 0 when the array is null. Keeping a single copy of the obtain, write, transact, readException and recycle sequence seems better than duplicating it, because the recycle-in-finally discipline only has to be right in one place. The existing method keeps its @Override and signature, so calls through IRemoteReceiveCallback behave as before. The new method is public on the proxy only, since I do not want to touch the interface, which the stub side probably shares.

For ByteBuffer I considered another onReceiveStream overload taking ByteBuffer as the fourth argument. However, a caller that today writes onReceiveStream(id, header, 0, null) with a literal null would then become ambiguous and stop compiling. I therefore give that entry point its own name, onReceiveStreamBuffer. It sends the bytes between position and limit. When the buffer exposes a writable backing array (hasArray), it passes array(), arrayOffset() + position() and remaining() straight to the slice method, so nothing is copied. For direct buffers, and for read-only heap buffers (where hasArray is false), it copies remaining() bytes through duplicate(), so the caller's position is not moved. A null buffer is sent as a null array, matching what a null byte[] does today.

Bounds need thought. I check the range myself before obtaining any parcel: offset < 0, length < 0, or offset > data.length - length throws ArrayIndexOutOfBoundsException with the three numbers in the message. Writing the last condition as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE, because both sides are non-negative at that point. Failing before Parcel.obtain also means no parcel is taken from the pool on the error path. When data is null, offset and length are ignored, as Parcel's own range method ignores them.

Here is an example. With a 10-byte array, offset 2 and length 4, the old code forced the caller to copy out a 4-byte array and pass it, and the parcel carried 4 followed by those bytes. With the new method the caller passes the 10-byte array, 2 and 4 directly. The parcel again carries 4 followed by bytes 2 through 5, and no intermediate array exists. With offset 8 and length 4 on the same array, 8 > 10 − 4 = 6, so the call throws before any transaction. A ByteBuffer wrapping that array with position 3 and limit 7 sends bytes 3 through 6 as a 4-byte array, and its position is still 3 afterwards.

The transaction-size limit the existing comment mentions still applies, now to the slice rather than to a whole array. I adjust that comment and the class description so they stay true. I also add an import for java.nio.ByteBuffer, which is standard library.

Tests should pin down a few things. The parcel written for a slice must equal the parcel written for the equivalent copied array. A null array through either form must still arrive as null. Zero-length slices must be accepted, including offset equal to data.length. Negative offset, negative length and an overrunning range must throw without transacting. A heap ByteBuffer must be sent without copying and without moving its position, and a direct buffer must arrive with the same contents.

Nothing else needs to change. onReceiveCommand is untouched, and exceptions reported by the receiver are still rethrown through readException in the same place.

@@ -3,11 +3,14 @@
  * receiver in another process. Each method writes the interface token and its arguments into a
  * Parcel and makes a blocking transaction: code 1 for commands, code 2 for streams. It rethrows
  * any exception the receiver reported, and the parcels are recycled in finally blocks on every
- * path.
+ * path. Stream data can also be sent from a slice of a larger array or from a ByteBuffer; the
+ * receiver sees the same bytes it would see if that slice had been copied into its own array.
  */
 package unnamed;
 
 import android.os.IBinder;
+
+import java.nio.ByteBuffer;
 
 import com.lannoro.vis.car.communication.IRemoteReceiveCallback;
 
@@ -44,6 +47,19 @@
     @Override
     public final void onReceiveStream(java.lang.String eagvisId, java.lang.String messageHeaderEntity, int actiode, byte[] data) throws android.os.RemoteException
     {
+        onReceiveStream(eagvisId, messageHeaderEntity, actiode, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sends only data[offset, offset + length). The receiver gets an array of exactly length bytes,
+     * as if that slice had been copied and passed to the four-argument form. A null array arrives
+     * as null, and offset and length are then ignored.
+     */
+    public final void onReceiveStream(java.lang.String eagvisId, java.lang.String messageHeaderEntity, int actiode, byte[] data, int offset, int length) throws android.os.RemoteException
+    {
+        if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
@@ -52,15 +68,33 @@
             _data.writeString(messageHeaderEntity);
             _data.writeInt(actiode);
             // writeByteArray records the length with the bytes, so a null array arrives as null.
-            // The whole array travels in one transaction, whose size the binder transaction buffer
+            // The whole slice travels in one transaction, whose size the binder transaction buffer
             // limits.
-            _data.writeByteArray(data);
+            _data.writeByteArray(data, offset, length);
             binder.transact(2, _data, _reply, 0);
             _reply.readException();
         }
         finally {
             _reply.recycle();
             _data.recycle();
+        }
+    }
+
+    /**
+     * Sends the bytes between data's position and limit without moving its position. Buffers with
+     * an accessible backing array are sent straight from it; direct or read-only buffers are copied
+     * once. A null buffer arrives as a null array.
+     */
+    public final void onReceiveStreamBuffer(java.lang.String eagvisId, java.lang.String messageHeaderEntity, int actiode, ByteBuffer data) throws android.os.RemoteException
+    {
+        if (data == null) {
+            onReceiveStream(eagvisId, messageHeaderEntity, actiode, null, 0, 0);
+        } else if (data.hasArray()) {
+            onReceiveStream(eagvisId, messageHeaderEntity, actiode, data.array(), data.arrayOffset() + data.position(), data.remaining());
+        } else {
+            byte[] copy = new byte[data.remaining()];
+            data.duplicate().get(copy);
+            onReceiveStream(eagvisId, messageHeaderEntity, actiode, copy, 0, copy.length);
         }
     }
 
